When `findAuthenticator` finds no match, its error message takes the manager ID from the group stored by `setAuthenticatorGroup`, not from the group it was asked to search. Subclasses call `findAuthenticator` while setting up and store the group separately. A miss before that store ends in a NullPointerException instead of the intended logged error. If the two groups differ, the message names the wrong manager.

The lookup should depend only on the group it receives. A miss should always be logged and reported with that group's manager ID. The search itself should be simpler to follow.

Right now `findAuthenticator` takes an `AuthenticatorGroup` argument and pulls the manager from it with `group.getManager()`. It walks `manager.getAuthenticators()` and keeps the first record whose AAID equals `aaid` in a `holder` variable, then breaks. After the loop it checks `holder == null`. Only in that branch does it build the error text, and there it switches to `this.authenticatorGroup.getManager().getId()`. That reads the field, not the argument. So one method mixes two sources for the same concept. The file's header comment even documents this, saying the message in `findAuthenticator` uses the stored group and so needs it set first.

That mix is the real weakness. One task base in the program calls `findAuthenticator(authenticatorGroup, aaid)` and also calls `this.setAuthenticatorGroup(authenticatorGroup)`. The register task does the same pair with `currentAaid`. If the lookup probably runs before the store on a first pass, the field is still null on a miss. Evaluating `this.authenticatorGroup.getManager()` then throws a NullPointerException. The `LogUtils` error line is never written, and the RuntimeException with its descriptive message is never reached. If the field holds an older group, the message reports a manager ID other than the one actually searched. Both outcomes come from the method reaching for state it has no reason to touch: the argument is already in hand as `manager`.

The fix is to let the method depend only on its inputs. I reuse the local `manager` for the ID in the message. I also drop the `holder` plus `break` plus null-check pattern. The loop can return the matching record directly, and falling out of the loop means nothing matched. That removes a mutable local and one conditional, and the failure path reads as plain straight-line code after the loop. The message text stays the same: "AAID: ", the aaid, " is not managed by authenticator manager with ID: ", then the ID. It is still logged through `LogUtils.INSTANCE.logError(context, msg)` and thrown as a RuntimeException. The `throws UafProcessingException` clause stays on the signature so callers that catch it still compile.

The code suggests another option: keep the field read and make callers always call `setAuthenticatorGroup` before `findAuthenticator`. That only moves the fragility onto every subclass and leaves the method's own inputs inconsistent, so I reject it. A second option is a one-argument variant that uses the stored group. That adds API surface without fixing the mixed sources, and callers already pass the group explicitly. I also leave `getAaids`, `getManager` and `getAuthenticatorGroup` as they are. Reading the stored field is exactly their job, and their contract does not change.

Take a group whose manager has ID "m1" and one authenticator with AAID "A#1", and call `findAuthenticator(group, "A#1")`. Today and afterwards the result is that record; the only difference is that it is returned from inside the loop. Now call it with "B#2" while the stored group is still null. Today the method throws a NullPointerException while building the message, and nothing is logged. Afterwards it logs and throws a RuntimeException reading "AAID: B#2 is not managed by authenticator manager with ID: m1". If instead the stored group's manager has ID "m0", today's message ends in "ID: m0" and the new one ends in "ID: m1". A caller would notice both differences: a proper exception in place of an NPE, and the searched manager's ID in the text. Both are what the message always claimed to say.

Edge cases: `aaid` must still be non-null, because `aaid.equals(...)` is evaluated first, just as before. A null `group` still fails at `group.getManager()`, also as before. When several authenticators share the AAID, the first in array order still wins, because the early return fires on the first match exactly where the `break` did. An empty authenticator array goes straight to the failure path. `getManager()` is now called once instead of twice on a miss.

Two comments have to change with the code. The file header currently lists the error message built in `findAuthenticator` among the things that need the stored group; that becomes false. The header should say that only `getAaids` and `getManager` need it, and that `findAuthenticator` works solely on the group passed in. The method's Javadoc should say that the thrown message names the manager of the given group.

A test should pin down three things. First, a matching AAID returns the first matching record. Second, a miss with no group ever stored produces a RuntimeException, not a NullPointerException, and the error gets logged. Third, a miss with a different group stored puts the argument's manager ID in the message, not the stored group's.

@@ -1,8 +1,8 @@
 /*
  * Base for operations run by an authenticator manager. process and cancelAuthenticationUI do
- * nothing unless a subclass overrides them, and the remaining helpers read the AuthenticatorGroup
- * stored by setAuthenticatorGroup. getAaids, getManager and the error message built in
- * findAuthenticator all use that stored group, so it must be set before they are called.
+ * nothing unless a subclass overrides them. getAaids and getManager read the AuthenticatorGroup
+ * stored by setAuthenticatorGroup, so it must be set before they are called. findAuthenticator
+ * works only on the group passed to it and does not depend on the stored one.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -31,34 +31,27 @@
 
     /**
      * Searches every authenticator of the given group's manager and returns the first whose AAID
-     * equals aaid. When nothing matches, it logs and throws a RuntimeException. aaid must be
-     * non-null because equals is called on it.
+     * equals aaid. When nothing matches, it logs and throws a RuntimeException whose message names
+     * that same manager's ID. aaid must be non-null because equals is called on it.
      */
     protected OperationHolder findAuthenticator(AuthenticatorGroup group, String aaid)
             throws UafProcessingException {
-        OperationHolder holder = null;
         AuthenticatorSource manager = group.getManager();
-        OperationHolder[] allManagedAuthenticators = manager.getAuthenticators();
 
-        for (OperationHolder rec : allManagedAuthenticators) {
+        for (OperationHolder rec : manager.getAuthenticators()) {
             if (aaid.equals(rec.getRequest().getAuthenticator().getAaid())) {
-                holder = rec;
-                break;
+                return rec;
             }
         }
 
-        if (holder == null) {
-            String msg = "AAID: "
-                    + aaid
-                    + " is not managed by authenticator manager with ID: "
-                    + this.authenticatorGroup.getManager().getId();
+        String msg = "AAID: "
+                + aaid
+                + " is not managed by authenticator manager with ID: "
+                + manager.getId();
 
-            LogUtils.INSTANCE.logError(context, msg);
+        LogUtils.INSTANCE.logError(context, msg);
 
-            throw new RuntimeException(msg);
-        }
-
-        return holder;
+        throw new RuntimeException(msg);
     }
 
     protected void setAuthenticatorGroup(AuthenticatorGroup authenticatorGroup) throws UafProcessingException {
